The properties of FieldEncoderMap whose names end in Encoder are the lookup for the encoder of a TC string field, so they probably run for every field that is encoded or decoded. Each access follows a mutable var, even though the declared types allow only one possible object per field. That is needless work in a hot path, and it hides a fixed answer from the JIT. Make these lookups as cheap as naming the encoder itself. Property names, types, returned objects and assignable vars must stay as they are, and the comments must remain true.

The properties ending in Encoder are all written the same way today. Each declares a companion type, such as IntEncoder.Companion, and its getter returns the var of the same field. So versionEncoder evaluates to version, createdEncoder evaluates to created, and so on through all 26 of them. The comments present this as a feature: reassigning a var is said to change what the matching getter returns.

That feature cannot have any effect. The comment above version already explains why: the declared type is the companion's own type, a companion object has exactly one instance, and the only non-null value is therefore IntEncoder itself. The getters have the same restriction in their own signatures. A property declared as DateEncoder.Companion can only return the DateEncoder companion, whatever path the value takes to get there. Each getter therefore looks up an answer that its own return type already fixes.

The lookup has a cost, although a small one. The var is mutable state, so its value has to be loaded when the getter runs, and a JIT compiler does not normally treat a non-final static field as a constant. The var also has an accessor of its own, and the compiler probably keeps the backing field in the enclosing class, so one read may pass through a second small method before inlining. The companion instance of IntEncoder, by contrast, sits in a static final field, which a JIT can fold into the compiled code.

I want to be careful about how much this gains. The encoder types are companions, hence final classes, so calls on them are already bound statically and this does not remove any virtual dispatch. What goes away is the load of a mutable field, the possible extra accessor call and the null check that a JIT may need before it uses the loaded value. That is worth having if these lookups run once per field for every string, which is likely but still has to be confirmed with a profiler. I would not promise a particular speedup.

The simplest solution is to let each getter name its encoder object. With versionEncoder as the example, the present getter reads version, finds the IntEncoder companion and returns it. The new getter returns the IntEncoder companion without touching version. The result is the same reference, so an identity comparison with IntEncoder is true in both cases.

The second example is the one the old comments worry about. Suppose a caller assigns IntEncoder to version and then reads versionEncoder. At present the getter rereads the var and returns IntEncoder, and the new getter returns IntEncoder directly. Assigning DateEncoder to version does not compile in either case, because the type does not match. Null is not allowed by the Kotlin type either, and a Java caller passing null to the setter is normally stopped by the parameter check that Kotlin generates. No legitimate assignment can make the two versions differ.

I considered turning the vars into read-only properties, since they can hold only one value anyway. That would take away setters that other code may call, even if those calls achieve nothing, and it is not needed to make the getters cheap. Exposing the vars as plain JVM fields has a similar problem, because it removes the accessor methods that Java callers may use. Leaving the vars assignable keeps the whole public surface intact.

Another option is to mark the getters inline and leave their bodies alone. Kotlin call sites would then skip the getter call, but they would still read the mutable var, which is the part a JIT cannot fold. Java callers would gain nothing, because they call the compiled method. Inlining also copies the body into every caller, so a later change to a getter would need those callers to be recompiled. A getter this small is an easy candidate for the JIT's own inlining, so I prefer an ordinary getter with a constant result.

The main risk is a mistake in the mapping, since I name an encoder in 26 places. The compiler covers this well: each property has an explicit type, and returning FixedVectorEncoder from a property declared as VendorVectorEncoder.Companion is a type error. A wrong mapping therefore cannot slip through as a runtime fault. For isServiceSpecificEncoder, the JvmName annotation stays directly above the property, so Java callers keep the name getIsServiceSpecificEncoder.

There is one maintenance hazard that the compiler does not catch. If someone later widens the type of a var, for example to an interface that several encoders implement, a replacement encoder could really be stored there, and a getter that names its encoder directly would ignore it. The comment on version is the natural place for a warning, because it already holds the argument about the single instance. I extend it to say that the getters depend on this fact and must read the var again if a type is widened.

Three other comments become false and have to change too. The header says that each getter reads its var on every access and that reassignment alters the result. The comment on versionEncoder says that a newly set value is returned on the next read. The comment on publisherCustomLegitimateInterestsEncoder repeats this for all the getters. I rewrite them to describe the direct return and to say why the var and the getter always agree, so that nobody restores the extra read believing it was lost by accident.

A test should pin down identity rather than speed. For each property ending in Encoder, it should assert that the result is the same reference as the expected companion and as the current value of the matching var. One more case should assign IntEncoder to version and check that versionEncoder still returns that object. If a measurement is wanted, a small benchmark that reads several of these properties in a loop would show whether the load matters, but it should not be a pass or fail condition.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single, process-wide registry of encoder objects, one per TC string field, in a
  * companion object so callers reach it without creating an instance. Each field has a mutable var
- * holding an encoder companion and a read-only property ending in Encoder whose getter reads that
- * var on every access. Reassigning a var therefore changes what its matching getter returns for
- * every later caller. Several fields share one encoder object, for example version, cmpId and
- * cmpVersion all point at IntEncoder.
+ * holding an encoder companion and a read-only property ending in Encoder whose getter returns that
+ * same encoder object directly, without reading the var. The declared type of a var admits only one
+ * object, so a var and its matching getter always give the same one. Several fields share one
+ * encoder object, for example version, cmpId and cmpVersion all point at IntEncoder.
  */
 package com.usercentrics.tcf.core.encoder.field
 
@@ -16,6 +16,9 @@
          * The declared type is the companion's own type, and a companion object has exactly one
          * instance, so the only non-null value this var can take is IntEncoder itself; the same
          * holds for every var below with its own encoder.
+         *
+         * The getters ending in Encoder rely on this and name their encoder directly. If the type
+         * of a var is ever widened, its getter has to read the var again.
          */
         var version: IntEncoder.Companion = IntEncoder
 
@@ -91,35 +94,36 @@
         var publisherCustomLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
 
         /**
-         * The getter holds no copy of its own, so after version is set, versionEncoder returns the
-         * new value on the next read.
+         * The getter returns the encoder object itself and does not read version. The object sits
+         * in a static final field, which a JIT can treat as a constant, while version is mutable
+         * and would have to be loaded on each access.
          */
         val versionEncoder: IntEncoder.Companion
-            get() = version
+            get() = IntEncoder
 
         val createdEncoder: DateEncoder.Companion
-            get() = created
+            get() = DateEncoder
 
         val lastUpdatedEncoder: DateEncoder.Companion
-            get() = lastUpdated
+            get() = DateEncoder
 
         val cmpIdEncoder: IntEncoder.Companion
-            get() = cmpId
+            get() = IntEncoder
 
         val cmpVersionEncoder: IntEncoder.Companion
-            get() = cmpVersion
+            get() = IntEncoder
 
         val consentScreenEncoder: IntEncoder.Companion
-            get() = consentScreen
+            get() = IntEncoder
 
         val consentLanguageEncoder: LangEncoder.Companion
-            get() = consentLanguage
+            get() = LangEncoder
 
         val vendorListVersionEncoder: IntEncoder.Companion
-            get() = vendorListVersion
+            get() = IntEncoder
 
         val policyVersionEncoder: IntEncoder.Companion
-            get() = policyVersion
+            get() = IntEncoder
 
         /**
          * Kotlin names the JVM getter of a property that starts with "is" after the property
@@ -128,58 +132,59 @@
          */
         @get:JvmName("getIsServiceSpecificEncoder")
         val isServiceSpecificEncoder: BooleanEncoder.Companion
-            get() = isServiceSpecific
+            get() = BooleanEncoder
 
         val useNonStandardStacksEncoder: BooleanEncoder.Companion
-            get() = useNonStandardStacks
+            get() = BooleanEncoder
 
         val specialFeatureOptinsEncoder: FixedVectorEncoder.Companion
-            get() = specialFeatureOptins
+            get() = FixedVectorEncoder
 
         val purposeConsentsEncoder: FixedVectorEncoder.Companion
-            get() = purposeConsents
+            get() = FixedVectorEncoder
 
         val purposeLegitimateInterestsEncoder: FixedVectorEncoder.Companion
-            get() = purposeLegitimateInterests
+            get() = FixedVectorEncoder
 
         val purposeOneTreatmentEncoder: BooleanEncoder.Companion
-            get() = purposeOneTreatment
+            get() = BooleanEncoder
 
         val vendorConsentsEncoder: VendorVectorEncoder.Companion
-            get() = vendorConsents
+            get() = VendorVectorEncoder
 
         val vendorLegitimateInterestsEncoder: VendorVectorEncoder.Companion
-            get() = vendorLegitimateInterests
+            get() = VendorVectorEncoder
 
         val publisherRestrictionsEncoder: PurposeRestrictionVectorEncoder.Companion
-            get() = publisherRestrictions
+            get() = PurposeRestrictionVectorEncoder
 
         val segmentTypeEncoder: IntEncoder.Companion
-            get() = segmentType
+            get() = IntEncoder
 
         val vendorsDisclosedEncoder: VendorVectorEncoder.Companion
-            get() = vendorsDisclosed
+            get() = VendorVectorEncoder
 
         val vendorsAllowedEncoder: VendorVectorEncoder.Companion
-            get() = vendorsAllowed
+            get() = VendorVectorEncoder
 
         val publisherConsentsEncoder: FixedVectorEncoder.Companion
-            get() = publisherConsents
+            get() = FixedVectorEncoder
 
         val publisherLegitimateInterestsEncoder: FixedVectorEncoder.Companion
-            get() = publisherLegitimateInterests
+            get() = FixedVectorEncoder
 
         val numCustomPurposesEncoder: IntEncoder.Companion
-            get() = numCustomPurposes
+            get() = IntEncoder
 
         val publisherCustomConsentsEncoder: FixedVectorEncoder.Companion
-            get() = publisherCustomConsents
+            get() = FixedVectorEncoder
 
         /**
-         * Like every getter above, this one reads its var on each access, so it always reflects
-         * the latest assignment to publisherCustomLegitimateInterests.
+         * Like every getter above, this one returns its encoder directly. The only object that
+         * publisherCustomLegitimateInterests can hold is that same encoder, so the two always
+         * agree.
          */
         val publisherCustomLegitimateInterestsEncoder: FixedVectorEncoder.Companion
-            get() = publisherCustomLegitimateInterests
+            get() = FixedVectorEncoder
     }
 }
